The empty and error panels of the swipe-refresh layout are always pinned to the top padding. On a tall screen a short message therefore sits right under the toolbar with a large blank area below it, and an app can only move it by faking margins. Let calling code choose how far down the panels sit inside the padded area, anywhere from top through middle to bottom, with one setting for both. It should be changeable at runtime, and values outside that range should be rejected. Top stays the default, so existing screens look the same.

The placement of the two panels is decided entirely in onLayout. Horizontally the method computes extra, the width the panel does not use, and shifts the panel by half of it through hPad. Vertically it does nothing comparable: the top edge is always paddingTop plus lp.topMargin, and the bottom edge is that sum plus childHeight. The method does read measuredHeight into height, but the arguments of child.layout never take it into account. The free space below a short panel is simply left there.

That is fine for a panel that fills the area, but poor for a small icon with one line of text, which is what an empty or error message usually is. The only lever a caller has today is the panel's top margin. A margin is a fixed number of pixels, so it cannot follow rotation, split screen or a panel whose text wraps to another line. The layout knows both its own height and the panel's height at the moment of placement, so this is the right place to share out the remainder.

I want a fraction rather than a simple centred-or-not switch. Exactly in the middle often looks slightly low for an icon and text, and designers tend to ask for something like a third of the way down. A value from 0 to 1 covers top, middle, bottom and everything between with one property, and 0 gives exactly the present placement. I call it panelVerticalBias, since bias is the word Android developers already know for this from constraint layouts.

An XML attribute would be the other obvious route, as the panels are already configured through styled attributes. That needs a new attribute declared in the resources, which is outside this class, and a value set from code is needed anyway for screens that change at runtime. I keep to the property for now; an attribute can later feed the same value. I also considered storing the value separately for each panel, but both panels appear in the same spot of the same screen, and letting them jump apart when a failure replaces an empty result seems more of a trap than a benefit.

The arithmetic goes into a small private function, panelTop, next to onLayout. It starts from paddingTop plus the top margin, as now. It then takes the inner height, which is measuredHeight minus both vertical paddings, and subtracts both vertical margins and the panel's height. If something positive remains, that amount times the bias is added to the top edge. Counting the bottom padding and bottom margin matters at the far end: with a bias of 1 the panel must stop above them instead of touching the edge of the layout.

Take a layout 1600 high with 32 padding at top and bottom, and a panel 400 high without margins. The present code places it from 32 to 432, whatever the caller would prefer. With the new code the inner height is 1536 and the remainder is 1136. A bias of 0 still gives 32 to 432, a bias of 0.5 gives 600 to 1000, which is centred on 800, and a bias of 1 gives 1168 to 1568, exactly at the bottom padding.

The case to be careful with is a panel that leaves no room. In the same layout, a panel 1536 high has a remainder of 0, so it starts at 32 for every bias. If that panel also has a top margin of 16, the remainder is -16; multiplying it would pull the panel upwards, so a remainder that is not positive is ignored and the top edge stays at 48, as it is today. This mirrors how hPad becomes 0 when extra is not positive. I truncate the product to an Int, which matches the integer division used for hPad at the halfway point.

The setter needs two things. It rejects values outside 0 to 1 with an IllegalArgumentException, because a bias of 50 is most likely a percentage passed by mistake, and clamping would hide that by sending the panel to the bottom. NaN fails the same range check. It also calls requestLayout when the value really changes, since otherwise a panel already on screen would stay where it is until something else triggered a layout pass.

Existing callers are not affected. ReloadClickListener takes the layout as its host, and the constructor and existing members it may rely on keep their form. The horizontal arguments of child.layout keep their values too. The file's opening comment says the panels are centred horizontally at the top, which stops being the whole truth, so it has to mention the bias, and the comment on onLayout should describe the vertical rule as well.

A test should attach a panel of fixed size to a layout of known height and check its top and bottom for biases 0, 0.5 and 1, with unequal top and bottom padding so that a forgotten padding shows up. It should also cover vertical margins, a panel as tall as the inner height, and a panel whose margins make the remainder negative. Finally, it should confirm that a changed bias requests a layout, and that -0.1, 1.1 and NaN are refused while the previous value remains in place.

@@ -2,9 +2,9 @@
  * A pull-to-refresh layout with two extra state panels, one for empty content and one for errors,
  * each built from styled attributes. Clicking either panel forwards to onReloadingListener. When
  * the panels are children of the layout, onMeasure and onLayout fit them inside the padding and
- * centre them horizontally at the top. Every setRefreshing call hides both panels, except while
- * saved state is being restored, and refresh() starts a refresh from code by also notifying the
- * stored refresh listener.
+ * centre them horizontally, at the top unless panelVerticalBias moves them further down. Every
+ * setRefreshing call hides both panels, except while saved state is being restored, and refresh()
+ * starts a refresh from code by also notifying the stored refresh listener.
  */
 package com.evlara
 
@@ -28,6 +28,22 @@
      * nothing.
      */
     var onReloadingListener: ReloadingListener? = null
+    /**
+     * Where both state panels sit in the height that is left over inside the padding and their
+     * margins: 0 is the top, 0.5 the middle and 1 the bottom. A panel that leaves no height over
+     * stays at the top for every value.
+     *
+     * Setting a value outside 0 to 1 throws an IllegalArgumentException.
+     */
+    var panelVerticalBias: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "panelVerticalBias must be between 0 and 1, but was $value" }
+            if (field != value) {
+                field = value
+                // The bias is only read in onLayout, so a panel on screen needs a new layout pass.
+                requestLayout()
+            }
+        }
     /**
      * True only inside onRestoreInstanceState, so setRefreshing leaves the panels as they are.
      */
@@ -96,11 +112,12 @@
     /**
      * Runs after the base layout and repositions only the two panels. With width 1080 and a child
      * 600 wide, extra is 480 and hPad is 240. A child wider than the layout gets hPad 0.
+     * Vertically, panelTop places the child inside the padding according to panelVerticalBias.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         val width = measuredWidth
-        val height = measuredHeight
+        val innerHeight = measuredHeight - paddingTop - paddingBottom
         val count = childCount
 
         if (count > 0) {
@@ -111,17 +128,29 @@
                     val childWidth = child.measuredWidth
                     val childHeight = child.measuredHeight
 
-                    // Center the state view horizontally and pin it to the top padding
+                    // Center the state view horizontally and let the bias decide its top edge
                     val extra = width - childWidth
                     val hPad = if (extra > 0) extra / 2 else 0
+                    val topEdge = panelTop(lp, childHeight, innerHeight)
 
                     child.layout(
-                        lp.leftMargin + hPad, paddingTop + lp.topMargin,
-                        hPad + lp.leftMargin + childWidth, paddingTop + lp.topMargin + childHeight
+                        lp.leftMargin + hPad, topEdge,
+                        hPad + lp.leftMargin + childWidth, topEdge + childHeight
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Returns the top edge of a panel. With innerHeight 1000, no margins and a panel 400 high,
+     * extra is 600, so a bias of 0.5 puts the panel 300 below the top padding. When extra is not
+     * positive, the panel starts at the top padding plus its top margin.
+     */
+    private fun panelTop(lp: ChildLayoutParams, childHeight: Int, innerHeight: Int): Int {
+        val highest = paddingTop + lp.topMargin
+        val extra = innerHeight - lp.topMargin - lp.bottomMargin - childHeight
+        return if (extra > 0) highest + (extra * panelVerticalBias).toInt() else highest
     }
 
     /**
